Today a caller can list the output devices and set a preferred one, but picking a device of a particular kind (say, wired headphones) means scanning the array by hand each time. Callers want to find an attached output of a given type and route a track to it in one call, with a clear "none found" answer.

The class wraps the platform audio calls one at a time. `listDevices` returns the full output-device array from `audioManager.getDevices(2)`, and `setDevice` hands a chosen `AudioDeviceInfo` to `audioTrack.setPreferredDevice`. Nothing links the two. A caller who wants "the headphones, if plugged in" has to loop over the array and compare `getType()` against an `AudioDeviceInfo` type constant. Then it has to decide what to do when nothing matches. That loop would end up copied wherever routing is chosen.

I want two small helpers. `findDevice(audioManager, type)` goes through `listDevices`, so it only ever considers output devices, and returns the first entry whose `getType()` equals the requested type, or null. `setDeviceByType(audioTrack, audioManager, type)` uses it and passes the match to `setPreferredDevice`, returning that call's boolean. When nothing matches it returns false and does not call the setter at all. I skip the call on purpose: passing null to `setPreferredDevice` clears the track's current preference, and a failed lookup should not quietly undo an earlier routing choice. I could have added a filter parameter to `listDevices` itself, but that would change a method other code may already rely on. Keeping the lookup separate leaves `listDevices` and `setDevice` exactly as they are.

Some edge cases. When several devices share a type, the first one in platform order wins, so the result is as stable as the platform's ordering. An unknown or input-only type simply finds nothing and gives null or false. The class header says every method is a straight pass-through, and these two helpers are not, so I am rewording that comment. A test should check that a missing type gives null and false and leaves the track's preference untouched, and that a present type gives back that exact device.

For example, with the built-in speaker and wired headphones attached, `findDevice(am, AudioDeviceInfo.TYPE_WIRED_HEADPHONES)` returns the headphones entry, and `setDeviceByType` returns whatever `setPreferredDevice` reports for it. With only the speaker attached, the same calls give null and false, and the track keeps its existing routing. Today both cases need caller-side looping over the array from `listDevices`.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers over Android audio, strict-mode, text-layout and autofill
- * view-structure APIs. Each passes its arguments straight through and returns whatever the
- * platform returns, and no state is kept between calls.
+ * view-structure APIs. Most pass their arguments straight through and return whatever the
+ * platform returns; the device-by-type helpers scan the output device list first. No state is
+ * kept between calls.
  */
 package app.autofill;
 
@@ -38,6 +39,16 @@
         return audioManager.getDevices(2);
     }
 
+    /* First output device of the given AudioDeviceInfo type, or null if none is attached. */
+    public static AudioDeviceInfo findDevice(AudioManager audioManager, int type) {
+        for (AudioDeviceInfo device : listDevices(audioManager)) {
+            if (device.getType() == type) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public static int colorOf(Resources resources) {
         // Looks up a fixed color resource with a null theme, so no theme attributes are applied to
         // the result.
@@ -65,6 +76,15 @@
         audioTrack.setPreferredDevice(audioDeviceInfo);
     }
 
+    /* Routes to the first output device of the given type; false, and no change, if none is found. */
+    public static boolean setDeviceByType(AudioTrack audioTrack, AudioManager audioManager, int type) {
+        AudioDeviceInfo device = findDevice(audioManager, type);
+        if (device == null) {
+            return false;
+        }
+        return audioTrack.setPreferredDevice(device);
+    }
+
     public static void setStructureId(ViewStructure structure, int id, String packageName) {
         // Sets the id and package name, and leaves the type and entry names null.
         structure.setId(id, packageName, null, null);
